The test base lets a test confirm the last dialog but nothing more. It cannot wait for a dialog that only opens once the server has answered, read the question the dialog asks, or decline it. So the cancel path of every confirmation goes untested, and so does its wording. Tests need to do with a dialog what a user does: wait for it, read it, and answer either way.

Today confirmDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps BUTTON_POSITIVE. That is the only way a test can deal with a dialog. Many dialogs probably open from a server answer that arrives on another thread. If a test clicks and then calls confirmDialog at once, getLatestDialog() gives null and the test fails with a NullPointerException. Worse, it may get an earlier dialog that has already closed and tap that one. Nothing reads the dialog's message, and nothing taps the negative button. A test can show that an order completes after the user agrees, but not that it stays as it was when the user says no.

I want three small helpers that sit beside confirmDialog and reuse what the class already has. The first waits for a dialog. It goes through waitUntil, so it keeps the same 10000 ms limit and the same timeout message, which names the top screen and the latest toast. Its condition is that the latest dialog is non-null and isShowing(). It returns that dialog so a test can inspect it. I considered a new polling loop like the one in waitForToast. That loop exists because a later main-thread task may replace a toast at once, so it checks after each task. A dialog stays open until it is answered, so the plain idle-and-sleep loop of waitUntil is enough. This needs an import of android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns.

The second helper reads the message. It looks up android.R.id.message in the latest dialog and asserts that the view exists. A dialog without a message then fails with "no dialog message" instead of a NullPointerException. It uses an explicit TextView cast, so it does not depend on the generic findViewById of newer platform levels. The third helper declines. It mirrors confirmDialog with BUTTON_NEGATIVE and then idles. Declining normally sends no request, so there is no chain of answers to watch toast by toast. The reason confirmDialog skips idle does not apply here.

I leave confirmDialog exactly as it is. Adding a showing-check to it would tighten a helper that OrdersTest already relies on, and the task does not ask for that. There is one edge case. If an earlier dialog is still showing, the wait is satisfied at once. Tests should answer one dialog before they trigger the next, which is what a user does anyway. A dismissed dialog reports isShowing() as false, so an old one that has closed never counts.

Take a click on a button whose confirmation opens only after the server replies. Followed at once by confirmDialog(), this fails on a null dialog today. Followed by waitForDialog() and then dialogMessage(), it waits until the dialog shows and returns its message text. A test can check that text and then call cancelDialog(), and assert the list is unchanged. If no dialog ever shows, waitForDialog fails after 10000 ms with the usual timeout message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -192,6 +193,18 @@
         }
     }
 
+    /** Waits until a dialog shows, as one that opens once the server has answered, and gives it. */
+    protected Dialog waitForDialog() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the given row of each list in the option picker shown last, then its confirm button. */
     protected void pickOptions(int... positions) {
         List<View> views = new ArrayList<>();
@@ -219,6 +232,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the negative button of the dialog shown last, as a user who declines; declining sends nothing, so it idles. */
+    protected void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The message the dialog shown last asks the user. */
+    protected String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("no dialog message", message != null);
+        return message.getText().toString();
+    }
+
     protected void login(String phone, String password) {
         type(R.id.login_mobile, phone);
         type(R.id.login_password, password);
